The exception helpers can only peel off a single ExecutionException layer. There is no way to reach the innermost cause of a deeper wrapped chain, which is usually the one that explains the failure. Add a way to get that root cause, and make it stop safely if a chain loops back on itself.

The class already walks causal chains in several places. `contains`, `getContained`, `isInterruptedException` and `containsMessage` each follow `getCause()` until it is null, looking for a match. `getActualCause` only checks whether the top exception is an `ExecutionException` and, if so, returns its direct cause. Callers that wrap the result, such as the service starter building an `AdminException`, therefore get whatever sits one level down, which may itself be a wrapper. Nothing returns the bottom of the chain, where the real I/O or remote failure usually lives.

I could extend `getActualCause` to keep unwrapping. That would change what existing callers get, and some code probably expects the first wrapped exception and its message. So I keep that method as it is and add a separate static `getRootCause(Throwable)`. It follows the same `getCause()` walk the other helpers use and returns the last non-null link. It takes `Throwable` rather than `Exception`, so it works on errors and on results of `getContained` without a cast.

The main edge case is a cyclic chain. `initCause` only refuses a direct self-cause, so A caused by B caused by A can be built. The existing loops would spin forever on such a chain. Since "the last link" is undefined there, I track visited exceptions in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equals because some exception types override equality. The walk stops at the last exception before the loop closes. A null argument returns null, and an exception with no cause returns itself. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For example, take an `ExecutionException` wrapping a `RuntimeException("wrapped")`, which in turn wraps an `IOException("connection reset")`. `getActualCause` returns the RuntimeException with message "wrapped", both now and after. `getRootCause` returns the IOException with message "connection reset". For A→B→A, it returns B. Tests should pin down those three cases plus null and a causeless exception.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -159,6 +162,29 @@
   }
 
   /**
+   * Returns the innermost Throwable of the causal chain of the top
+   * exception. A chain that loops back on itself ends at the last
+   * exception seen before the loop.
+   * 
+   * @param t The top exception
+   * @return The root cause, the parameter itself if it has no cause,
+   *         or null if the parameter is null.
+   */
+  public static Throwable getRootCause(Throwable t) {
+    if (t == null)
+      return null;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable root = t;
+    Throwable next = root.getCause();
+    while (next != null && seen.add(next)) {
+      root = next;
+      next = root.getCause();
+    }
+    return root;
+  }
+
+  /**
    * Determines whether a java.rmi.ConnectException is present in the
    * causal chain of the exception.
    *
